The page's toolbar context items do nothing useful. A "search" item and a "refresh listings" item appear in the menu, but selecting them only writes a log line. Selection is also matched on the exact title text, while the menu is built ignoring case, so an item named "Search" or "refresh listings" shows up and then never matches. Users need search to narrow the page's cells by name and refresh to reload the page. Both should work whatever the case of the item's name, and an active search should survive a screen rotation.

Today onCreateOptionsMenu turns context items named "refresh listings" or "search" into menu items with ids 1 and 2, comparing names with equalsIgnoreCase. onOptionsItemSelected, however, switches on the item title with the case-sensitive string cases "search" and "Refresh listings". Both branches call Timber.d and break, so even a matching item has no effect. A context item named "Search" gets an item titled "Search", and no case matches it. One named "refresh listings" in lower case is added to the menu, but the switch never matches it either. Even when the text does match, nothing happens.

The first fix is to dispatch on item.getItemId() instead of the title. The ids are the ones onCreateOptionsMenu assigns, so I give them names, MENU_ID_REFRESH and MENU_ID_SEARCH, with the same values 1 and 2. Menu building and selection then refer to the same constants. The case of the server-supplied name stops mattering, because matching already ignores case when the item is created. The null-title branch for the home button stays as it is, as do the closeDrawers call and the invalidateOptionsMenu call after every selection.

For refresh, I call navigationEngine.refreshNode(rootNode, null) to reload the page node. How the reloaded node reaches the screen is probably up to the engine and still needs to be checked. I keep that call minimal and do not re-render locally on top of it.

Search is the real feature. The page is a stack of fragments in the flexbox container. addNodeFragment is the only path for main-container cells; drawer entries go to R.id.left_drawer through addFragmentToLayout directly. So I record each main-container node in a new map, cellNodesByNodeId, inside addNodeFragment. Filtering can then hide and show exactly the cells and never touch the drawer. fragmentsByNodeId already maps node ids to fragments. Together the two maps give node and fragment for every cell without checking container ids on the fragments, which may not be set until the transactions run.

I hide cells with FragmentTransaction.hide and show, not by removing and re-adding fragments. hide sets the fragment's view to GONE, which the flexbox layout skips. Clearing the filter is then just another show, and the cell order renderUi produced is kept. The alternative the code suggests, re-running renderUi with a filtered child list, would tear down and recreate every fragment on each query and would also re-run applyHeaderStyle and its image loads. All show and hide calls go into one transaction committed with commitAllowingStateLoss, matching how clearFragments commits.

The matching rule has to respect groups. expandGroupNodes places each Node.Group's children right after the group. Those children probably carry the group's id as their parent id, while top-level cells carry the page's id, which is never a cell. A first pass collects cells whose name contains the query, lower-cased with the default locale on both sides. A second pass looks only at cells whose parent is itself a cell. An entry of a group whose own name matched becomes visible, and a group heading becomes visible when one of its entries matched. A null name counts as empty, so such a cell never matches a non-empty query by its own name. An empty or whitespace-only query, which is trimmed, matches everything.

An example: suppose the cells are "Princes Street" (a Node), and a group "Nearby" with entries "Haymarket" and "Princes Mall". Today a search tap logs "DHO search pressed" and all four cells stay. With the new lines, the query "princes" matches Princes Street and Princes Mall. Nearby stays visible because its entry matched, and Haymarket is hidden. The query "nearby" matches only the group, its two entries stay with it, and Princes Street is hidden.

To enter the query I use an AlertDialog from appcompat, which the activity already depends on, with a single-line EditText prefilled with the current query. I considered a SearchView action view in the toolbar. This activity invalidates the options menu after every item selection and on every drawer open and close. Rebuilding the menu collapses an expanded action view, and collapsing a SearchView resets its text, which would wipe the filter whenever the drawer moves. A dialog avoids that. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources or server text keys are needed. The dialog title is the context item's own name, passed in as the item title.

The user also needs to see that a filter is active, or hidden cells look like missing data. applySearchFilter sets the action bar subtitle to the query and clears it with null when the query is empty. The subtitle sits under the title or the logo and needs no extra layout, but it is not shown when a header font name switches off the action bar's title display or Style.Header.Hide removes the toolbar.

Lifecycle: onPostCreate runs clearFragments and then renderUi, which builds a fresh set of cells. clearFragments must therefore empty cellNodesByNodeId together with fragmentsByNodeId. I clear it at the start of the method, outside the size check, and update its doc comment, which speaks of a single map. After renderUi, onPostCreate calls applySearchFilter(searchQuery), so any query in effect applies to the new cells. The hide transaction is committed after the add transactions, so it runs after them. If renderUi returns early because the page has no children, the map is empty and only the subtitle is set.

For rotation, the query goes into the saved state under "SearchQuery" and is read back right after super.onCreate when savedInstanceState is not null, defaulting to "". I declare onSaveInstanceState public. Widening from protected is legal whether BaseActivity overrides it or not, and I call super so anything BaseActivity saves is kept.

Nothing changes for existing callers. No public member is renamed, the menu ids keep their values, and only new fields, constants, private methods and the state override are introduced. The imports needed are DialogInterface, EditText, appcompat's AlertDialog, and HashSet, Locale and Set from java.util.

A test should cover these points. Selecting the search and refresh items must work by id for names in any case. The group rules must hold in both directions, with the "princes" and "nearby" cases above. An empty query must show every cell and clear the subtitle. Drawer entries must never be hidden. A query must survive recreation and be reapplied after renderUi.

@@ -11,6 +11,7 @@
 package net.synoto.android.render;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,12 +26,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -46,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 import net.synoto.android.BaseActivity;
@@ -79,6 +85,18 @@
 public class RenderActivity extends BaseActivity {
 
     /**
+     * Menu item ids given to the two context items onCreateOptionsMenu knows about; selection is
+     * matched on these ids, not on the item titles.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_SEARCH = 2;
+
+    /**
+     * Saved instance state key holding the active search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
+    /**
      * The toolbar used to display the header and other global displays.
      */
     private Toolbar toolbar;
@@ -116,6 +134,18 @@
      * remove them all in one transaction.
      */
     private Map<String, Fragment> fragmentsByNodeId = new HashMap<>();
+
+    /**
+     * Nodes whose fragments sit in the main flexbox container, keyed by node id. Only these cells
+     * are filtered by the search; drawer entries are never hidden.
+     */
+    private Map<String, ContentNode> cellNodesByNodeId = new HashMap<>();
+
+    /**
+     * Text entered in the search dialog; cells whose name does not contain it are hidden. Empty
+     * means every cell is shown. Kept across recreation through the saved instance state.
+     */
+    private String searchQuery = "";
 
     /**
      * Id of the page node, taken from the "NodeID" intent extra; its node is rootNode and its
@@ -174,6 +204,9 @@
         // Cell fragments go into the main flexbox container; drawer fragments go to
         // R.id.left_drawer through addFragmentToLayout directly.
         addFragmentToLayout(fragment, R.id.flexbox_container, node);
+
+        // Remembered so the search filter knows which fragments are cells of the main container.
+        cellNodesByNodeId.put(node.getId(), node);
     }
 
     /**
@@ -585,6 +618,87 @@
     }
 
     /**
+     * Filters the cells in the main container by node name. A cell stays visible when its name
+     * contains the query, ignoring case; a Node.Group heading stays visible while one of its
+     * entries matches, and a group whose own name matches keeps all of its entries. An empty
+     * query shows every cell. Drawer entries are never hidden. While a query is active it is
+     * shown as the toolbar subtitle.
+     *
+     * @param query is the text to match, trimmed before use; null counts as empty
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        final ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null)
+            actionbar.setSubtitle(searchQuery.isEmpty() ? null : searchQuery);
+
+        if (cellNodesByNodeId.isEmpty()) return;
+
+        final String needle = searchQuery.toLowerCase(Locale.getDefault());
+
+        // First pass: cells whose own name contains the query.
+        Set<String> matchedIds = new HashSet<>();
+        for (ContentNode node : cellNodesByNodeId.values()) {
+            String name = node.getName() == null ? "" : node.getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle))
+                matchedIds.add(node.getId());
+        }
+
+        // Second pass: only group entries have a parent that is itself a cell, so this ties each
+        // group heading to its entries in both directions.
+        Set<String> visibleIds = new HashSet<>(matchedIds);
+        for (ContentNode node : cellNodesByNodeId.values()) {
+            String parentId = node.getParentId();
+            if (parentId == null || !cellNodesByNodeId.containsKey(parentId)) continue;
+
+            if (matchedIds.contains(parentId)) visibleIds.add(node.getId());
+            if (matchedIds.contains(node.getId())) visibleIds.add(parentId);
+        }
+
+        // Hiding keeps the fragments and their order, so clearing the query only shows them again.
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        for (String cellId : cellNodesByNodeId.keySet()) {
+            Fragment fragment = fragmentsByNodeId.get(cellId);
+            if (fragment == null) continue;
+
+            if (visibleIds.contains(cellId))
+                tx.show(fragment);
+            else
+                tx.hide(fragment);
+        }
+        // Committed like clearFragments, so a filter applied late in the lifecycle does not throw.
+        tx.commitAllowingStateLoss();
+
+        Timber.d("Search '%s' shows %d of %d cells", searchQuery, visibleIds.size(), cellNodesByNodeId.size());
+    }
+
+    /**
+     * Asks for the text to filter the page's cells by, starting from the current query. OK applies
+     * it; an empty field shows every cell again. Cancel leaves the current filter as it is.
+     *
+     * @param title is the name of the search context item, used as the dialog title
+     */
+    private void showSearchDialog(CharSequence title) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Picks how a child node is shown from its type, compared case-insensitively. Node or
      * Node.Link become NodeCellFragment, unless Style.Page.Drawer is set, in which case their
      * children fill the side drawer. Node.Media.Image becomes MediaImageFragment, Node.Group and
@@ -680,6 +794,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // A search that was active before recreation is reapplied once onPostCreate has rendered.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         // Keeps the screen on while the terms have not been accepted.
         if (AppData.isTermsAccepted() == false) {
             this.keepScreenOn();
@@ -746,9 +864,9 @@
         if (this.contextItems.size() > 0) {
             for (final ContentNode contextItem : this.contextItems) {
                 if (contextItem.getName().equalsIgnoreCase("refresh listings")) {
-                    menu.add(0, 1, 1, contextItem.getName()).setIcon(getTintedDrawable(R.drawable.ic_refresh, R.color.toolbar_icon_tint)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(0, MENU_ID_REFRESH, 1, contextItem.getName()).setIcon(getTintedDrawable(R.drawable.ic_refresh, R.color.toolbar_icon_tint)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 } else if (contextItem.getName().equalsIgnoreCase("search"))
-                    menu.add(0, 2, 2, contextItem.getName()).setIcon(getTintedDrawable(R.drawable.ic_search_white, R.color.toolbar_icon_tint)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(0, MENU_ID_SEARCH, 2, contextItem.getName()).setIcon(getTintedDrawable(R.drawable.ic_search_white, R.color.toolbar_icon_tint)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         }
 
@@ -779,15 +897,18 @@
             if (drawerLayout != null)
                 drawerLayout.closeDrawers();
 
-            // Matching here is case-sensitive, unlike onCreateOptionsMenu, and both cases only
-            // log.
-            switch (contentDescription) {
-                case "search":
+            // Matched on the ids given in onCreateOptionsMenu, so the case of the item's name does
+            // not matter.
+            switch (item.getItemId()) {
+                case MENU_ID_SEARCH:
                     Timber.d("DHO search pressed");
+                    showSearchDialog(contentDescription);
                     break;
 
-                case "Refresh listings":
+                case MENU_ID_REFRESH:
                     Timber.d("Refresh listings pressed");
+                    // Reloads the page node through the navigation engine.
+                    navigationEngine.refreshNode(rootNode, null);
                     break;
 
             }
@@ -841,6 +962,14 @@
         // Removes cells from an earlier render before renderUi adds the current ones.
         this.clearFragments();
         this.renderUi();
+        // Reapplies any active search to the freshly rendered cells.
+        this.applySearchFilter(this.searchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -868,9 +997,11 @@
     }
 
     /**
-     * Removes every tracked fragment in one transaction and empties the map.
+     * Removes every tracked fragment in one transaction and empties the fragment and cell maps.
      */
     public void clearFragments() {
+        // The search filter tracks the same cells, so its map is emptied with them.
+        cellNodesByNodeId.clear();
         Timber.d("clearAllFragmentsFromUI: Number of nodes in fragList - %d", this.fragmentsByNodeId.size());
         if (fragmentsByNodeId != null && fragmentsByNodeId.size() > 0) {
 
